An order carries four separate agreement links, any of which may be missing, and the order itself cannot say which of them are actually there. A screen that wants to know whether there is anything to open, or how many documents there are, has to test all four for emptiness itself. Let an order provide its usable agreement links together, in a stable order, leaving existing accessors unchanged.

The class comment describes a bean that only passes values through: accessors delegate to the realmGet$ and realmSet$ pairs, and no value is checked, defaulted or derived. That is fine for single fields, but the agreement links are really a group. OrderDetailActivity already takes the asset contract, order agreement, e-sign agreement and dc service agreement links one after another and tests each for emptiness. Any other place that needs the same answer has to repeat those four checks and remember all four names.

I want one read-only method on the order that returns the links that are set. A boolean saying that at least one exists would be smaller, but it would not give a count or the links themselves, whereas a list answers all three questions. The list does not say which document each link belongs to, so a screen that labels every agreement separately still needs the individual getters, and those stay as they are. I also avoid a get prefix, because the result is assembled on demand and has no stored field behind it. Adding a field for it would touch the Realm schema for something that can always be worked out from the four values.

The method has to read through the realmGet$ methods, as the neighbouring getters do, so that a proxy override still decides each value. A link counts as present when it is neither null nor the empty string, which matches the emptiness test the detail screen applies. I do no trimming and no address validation, so a string holding only a space is kept. Two identical links both stay in, since they stand for two documents. The order is fixed as asset contract, order agreement, e-sign agreement, dc service agreement, the same sequence the detail screen checks them in.

Take an order whose asset contract link is "a", order agreement link is null, e-sign link is "" and dc service link is "d". Today a caller gets those four values from four calls and has to discard the middle two. With the new method one call gives a list of "a" and "d". A fresh order with nothing set gives an empty list, never null, so a caller can loop over it or ask for its size directly. Each call builds a new list, so changing the result does not affect the order, and a list taken earlier does not follow later setter calls.

The class comment's claim that nothing is derived stops being true, so it has to name this one exception. A test should pin down the mixed case above, the empty case, the full case with its order, and that altering the returned list leaves the getters alone. One thing still has to be checked: the bean is Serializable, and a new public method changes the default serial version, which matters only if serialized orders are kept across app versions. Probably they are just passed between screens.

@@ -3,8 +3,9 @@
  * timestamps held as long, agreement links, bank and status texts, error fields and a linked
  * ReinvestConfigBean. Every public getter and setter delegates to a matching realmGet$ or
  * realmSet$ method, and only those touch the fields, so a Realm proxy subclass can override the
- * accessor pair while a plain instance just reads and writes memory. The class keeps no rules of
- * its own: no value is checked, defaulted or derived, and no field is a primary key.
+ * accessor pair while a plain instance just reads and writes memory. The accessors keep no rules
+ * of their own: no value is checked or defaulted, and no field is a primary key. The only derived
+ * result is collectAgreementUrls, which gathers the agreement links that are set.
  */
 package com.aldator.domain.temporary;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean extends RealmObject implements Serializable, com_aldator_domain_temporary_OrderBeanRealmProxyInterface {
     /**
@@ -227,6 +230,28 @@
         return realmGet$yield_rate();
     }
 
+    /**
+     * Returns the agreement links that are set, always in this order: asset contract, order
+     * agreement, e-sign agreement, dc service agreement. Null and empty links are left out, and
+     * nothing else about them is checked. The list is new on every call and may be empty, but it
+     * is never null; changing it does not change the order.
+     */
+    public List<String> collectAgreementUrls() {
+        String[] candidates = {
+                realmGet$asset_contract_url(),
+                realmGet$order_agreement_url(),
+                realmGet$e_sign_agreement_url(),
+                realmGet$dc_service_agreement_url()
+        };
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public boolean isAuthenticated() {
         return realmGet$isAuthenticated();
     }
